Several helpers in R2ReflectHelper use idioms that hide what they really do. The static-member helpers pass the Class object as the receiver of invoke and get, relying on Java ignoring it. That reads as if the call targets the Class instance, and a misnamed instance method inherited from Object silently runs against the Class object. The objectTo* converters test for null before instanceof, copy into a mutable sentinel, and wrap casts that cannot fail in try/catch. The aim is code that states its intent directly, with identical results for every current caller.

This helper is a path through which the SDK adapters call into optional third-party libraries without compiling against them. The static helpers, invokeStaticMethod and invokeStaticDeclaredMethod, resolve a method and then call m.invoke(clazz, args). The static field readers, getStaticFieldObject and getStaticDeclaredFieldObject, call field.get(clazz). The comments next to them admit the argument is ignored for static members, so passing the Class object is ceremony. It makes the reader wonder whether the call is aimed at the Class instance itself. The setter in the same family, setStaticFieldObject, already passes null, so the file is inconsistent with itself.

The Class-as-receiver idiom is not only unclear, it is also slightly wrong at the edge. Method.invoke with a non-null receiver checks that the receiver is an instance of the method's declaring class. For a method declared on the named class, a Class object fails that check and the call throws IllegalArgumentException. That matches the comment, which says an instance method "throws inside invoke". But getMethod also returns public methods inherited from Object, and a Class object is an Object. If someone calls invokeStaticMethod with a class name, "toString" and no parameter types, and the class does not override toString, the current code quietly runs Class.toString on the Class object. It returns a string like "class " followed by the class name instead of signalling a mistake. With a null receiver the same call throws NullPointerException inside invoke, lands in the catch, and returns null, which is what the helper's own comment promises.

The fix is to pass null wherever the member is meant to be static. That is the documented way to invoke a static method or read a static field. It reads as "there is no instance here" and it agrees with setStaticFieldObject and setStaticDeclaredFieldObject. I keep getMethod versus getDeclaredMethod, getField versus getDeclaredField, and setAccessible(true) exactly as they are. The lookup semantics are a separate concern and callers depend on them.

I could also check Modifier.isStatic explicitly before invoking and log a dedicated message. That would add a new guard and a new log line, and it would widen the change beyond replacing an idiom. The null receiver already makes the JDK reject instance members with an exception that the existing catch handles. The explicit check would duplicate what reflection does for free.

Here is a concrete example on the static method path. R2AJ calls invokeStaticMethod with the Adjust class name, "getAdid" and empty parameter arrays. Today the Class object goes in as receiver, is ignored because getAdid is static, and the returned String comes back. With null as receiver, exactly the same method runs and the same String comes back. The onCreate and trackEvent calls behave the same way, since their args arrays are passed through unchanged. Because the helpers take Object[] args, invoke(null, args) spreads the array as the argument list, as invoke(clazz, args) does now.

On the field side, R2AF and R2AJ read public static constants such as event type names through getStaticFieldObject. field.get(null) on a static field returns the same value as field.get(clazz), so objectToString receives the same String. For an instance field named by mistake, get(null) throws NullPointerException instead of IllegalArgumentException. The helper still logs and returns null, but the text after "ReflectHelper Exception:" may change, because a NullPointerException from reflection often carries no message. That only concerns a misuse path and a log line, and I accept it.

Each comment beside the four calls has to be rewritten. The old comments explain the ignored Class argument, and that explanation becomes false. The new comments say null is passed because a static member has no instance. They also say what happens if the name resolves to an instance member instead: NullPointerException inside the call, caught, null returned.

The second half of the same cleanup is in the objectTo* converters. objectToInt and objectToLong start with a mutable ret set to the sentinel and open a try block. Inside it they test o != null && o instanceof Integer (or Long), assign an unboxed cast, and catch Exception to print a stack trace. Every part of that is unnecessary. instanceof is already false for null, so the null test is redundant. The cast after a successful instanceof cannot throw ClassCastException, and unboxing a non-null Integer cannot throw NullPointerException, so the catch block is unreachable. The printStackTrace call suggests a failure mode that does not exist. objectToString and objectToBoolean carry the same redundant null test and mutable variable, without the try.

I replace each converter with a plain instanceof test that returns the cast value directly, and otherwise falls through to returning the sentinel. Integer.MIN_VALUE, Long.MIN_VALUE, the empty string and false all stay the fallbacks. A ternary would be shorter for the String and Boolean cases. I use the if-and-return form in all four so they match each other and the rest of the file, which does not use ternaries.

Behaviour of the converters must stay byte-for-byte the same, so I check the edges. objectToInt(null) returns Integer.MIN_VALUE now and afterwards. objectToInt(Integer.valueOf(7)) returns 7 in both. objectToInt(5L) returns Integer.MIN_VALUE in both, because a Long is not an Integer. The comment describing that pitfall stays. objectToLong(Integer.valueOf(3)) returns Long.MIN_VALUE in both, with no widening. objectToString(null) and objectToString of a Map both return the empty string, which matters because R2AF passes a Map into objectToString when logging conversion and attribution failures. objectToBoolean(Boolean.TRUE) returns true, and objectToBoolean("true") returns false, as before.

I update the converter comments only where they describe mechanics. The notes on sentinels and on the lack of widening remain accurate and stay. I add a short remark that instanceof covers null, so nobody later restores the redundant check. The class header still says results fall back to a sentinel when the type does not match exactly, which remains true.

No public signature, name or return type changes, so every call site in the AF, AJ and CafePlug adapters compiles and gets the same values for the members they actually name. No import is needed, because nothing new is referenced. getEnumValue, the instance-method helpers and the setters are left alone. They either already pass a real receiver or already pass null.

A test should pin both halves. For the static helpers, use a small fixture class with a public static method and field and a private static method and field. Assert that invokeStaticMethod, invokeStaticDeclaredMethod, getStaticFieldObject and getStaticDeclaredFieldObject return the expected values. Naming an instance method, including an inherited one like toString on a class that does not override it, must now yield null rather than a string. For the converters, table-driven cases should cover null, the matching boxed type, a mismatched boxed type such as Long for int and Integer for long, and an unrelated object, each checked against the sentinel or the value.

@@ -26,9 +26,10 @@
             // match parameterTypes exactly.
             Method m = clazz.getMethod(name, parameterTypes);
             m.setAccessible(true);
-            // For a static method the receiver is ignored, so passing the Class object works; an
-            // instance method named here throws inside invoke and the call returns null.
-            return m.invoke(clazz, args);
+            // A static method has no receiver, so null is passed. If the name resolves to an
+            // instance method instead, invoke throws NullPointerException, which lands in the
+            // catch and the call returns null.
+            return m.invoke(null, args);
         } catch (Exception e) {
             Log.e("r2", "invokeStaticMethod exception");
             e.printStackTrace();
@@ -45,7 +46,8 @@
             // private one callable.
             Method m = clazz.getDeclaredMethod(name, parameterTypes);
             m.setAccessible(true);
-            return m.invoke(clazz, args);
+            // Static method: no receiver, exactly as in invokeStaticMethod.
+            return m.invoke(null, args);
         } catch (Exception e) {
             Log.e("r2", "invokeStaticDeclaredMethod exception");
             e.printStackTrace();
@@ -178,9 +180,9 @@
             Class<?> clazz = Class.forName(objClassName);
             Field field = clazz.getField(fieldName);
             field.setAccessible(true);
-            // For a static field the argument to get is ignored, so passing the Class object has
-            // the same effect as passing null.
-            return field.get(clazz);
+            // A static field belongs to no instance, so null is passed. An instance field named
+            // here makes get throw NullPointerException, and the call returns null.
+            return field.get(null);
         } catch (Exception e) {
             Log.e("r2", "ReflectHelper Exception:" + e.getLocalizedMessage());
             e.printStackTrace();
@@ -209,7 +211,8 @@
             Class<?> clazz = Class.forName(objClassName);
             Field field = clazz.getDeclaredField(fieldName);
             field.setAccessible(true);
-            return field.get(clazz);
+            // Static field: no instance, exactly as in getStaticFieldObject.
+            return field.get(null);
         } catch (Exception e) {
             Log.e("r2", "ReflectHelper Exception:" + e.getLocalizedMessage());
             e.printStackTrace();
@@ -248,47 +251,35 @@
     public static int objectToInt(Object o) {
         // Integer.MIN_VALUE marks null or non-Integer input. For example, a Long 5L is not an
         // Integer, so it yields Integer.MIN_VALUE, not 5, and a real MIN_VALUE cannot be told
-        // apart from a mismatch.
-        int ret = Integer.MIN_VALUE;
-        try {
-            if (o != null && o instanceof Integer) {
-                ret = (Integer) o;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // apart from a mismatch. instanceof is false for null, and the cast after it cannot fail.
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        return Integer.MIN_VALUE;
     }
 
     public static long objectToLong(Object o) {
         // Same pattern with Long.MIN_VALUE; an Integer argument is not widened and returns the
         // sentinel.
-        long ret = Long.MIN_VALUE;
-        try {
-            if (o != null && o instanceof Long) {
-                ret = (Long) o;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        if (o instanceof Long) {
+            return (Long) o;
+        }
+        return Long.MIN_VALUE;
     }
 
     public static String objectToString(Object obj) {
         // Null or non-String input gives the empty string, not null.
-        String ret = "";
-        if (obj != null && obj instanceof String) {
-            ret = (String) obj;
-        }
-        return ret;
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return "";
     }
 
     public static boolean objectToBoolean(Object obj) {
         // Null or non-Boolean input gives false, the same as a real false.
-        boolean ret = false;
-        if (obj != null && obj instanceof Boolean) {
-            ret = (Boolean) obj;
-        }
-        return ret;
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return false;
     }
 }
